Text handed out by GAPString does not stay put. A sub-sequence, or the array obtained when the gap sits at the end, still points into the live buffer, so a later insert or delete can silently change what the holder reads. Inserting a piece of the string back into itself can even insert the wrong characters. Text that has been handed out should keep the characters it had at that moment, whatever edits follow. Reading sub-sequences must stay free of per-call copying, and runs of edits with no reads in between should stay cheap.

GAPString keeps its text in one char array with a hole in it, and two read paths give that array away. getArray returns m_array itself when m_gapIndex is at or beyond m_count, and getSubSequence wraps m_array in a CharString whenever the requested range lies wholly on one side of the gap. The comment in getSubSequence admits the consequence: later edits can change what the view shows.

That matters because every mutator writes into the same array. An insert away from the gap shifts characters to move the gap and then fills the gap from the front. A delete before the gap slides text left, and one after the gap slides text right. None of them knows that somebody may still be reading those cells.

Take a string holding "select a", with the gap right after its eight characters. A call to getSubSequence(0, 6) yields a view on cells 0 to 5 reading "select". Inserting "-- " at index 0 then copies the eight characters to the far end of the gap and writes the three new ones into cells 0 to 2. The string is right, but the view now reads "-- ect". With delete(0, 2) instead, the shift leaves "lect a" in those same cells, and that is what the view shows.

The second symptom is worse, because the string itself ends up wrong. Suppose the text is "abcdef" with the gap at 6 and only two cells wide, and the caller takes getSubSequence(4, 6), which is "ef", and inserts it at 0. Two characters fit, so no reallocation happens. The six characters are shifted two cells right to bring the gap to the front, and only afterwards is the source read. Cells 4 and 5 hold "cd" by then, so the result is "cdabcdef" rather than "efabcdef".

This is not an exotic pattern for the class. TokenManager keeps a statement in a GAPString, deletes from it and inserts into it, and also takes sub-sequences of it for token types. Whether any of those views survives an edit today still has to be checked, but nothing in the type warns the holder against keeping one.

The most obvious remedy is to copy the range inside getSubSequence every time. It is simple, but it charges every read for a problem that only arises when a write follows, and a tokenizer probably reads many small ranges between two edits. It would also leave getArray exposed. I prefer to put the cost on the first write after a hand-out: remember that the array has been given away, and have the next write that could disturb it work on a fresh array. One clone then covers any number of views.

So I want a single flag, m_shared, set exactly where m_array escapes: in getArray when the backing array is returned, and in the two one-sided branches of getSubSequence. A range that spans the gap is joined into a new array already, so it needs no mark. A small detach method clones m_array when the flag is set and clears it. Old views keep the old array, which this instance never touches again.

The two insert methods currently carry the same gap handling twice, once for a CharArrayReference and once for a String. Since both must now obey the sharing rule, I would rather state it once. A private openGap puts the gap at the index with enough room; each insert then only copies its characters in and adjusts the counters. When the text does not fit, openGap builds a new array anyway, so there it clears the flag without cloning. Otherwise it detaches before moving anything.

The layout after growing has to be the same as now. Today the array has m_count + count + 1024 cells, the text sits at index, and a 1024-cell gap follows it. With openGap, the gap starts at index and is count + 1024 wide, and filling it with count characters leaves m_gapIndex at index + count and m_gapSize at 1024. The tail is still copied to index + count + 1024.

Order matters when the source is related to the target. If the inserted reference is a view on the old array, it goes on reading that array after a detach or a reallocation, so the "ef" example gives "efabcdef". If the source is the string itself, it is read after openGap, when the gap, size and count agree with each other, so getArray yields the correct text. At worst that call sets the flag again and costs one later clone.

Insertion at the current gap position needs the detach as well, even though nothing shifts. After a delete, cells that a view still covers can become part of the gap, and filling the gap would overwrite them. Distinguishing gap cells that were never handed out from those that were would take more bookkeeping than it is worth.

Deletion can be more selective. When the range reaches or crosses the gap start from before it, only m_gapIndex, m_gapSize and m_count change and no cell is written, so the shared array can stay. The same goes for a range starting exactly at the gap, where zero characters are moved. Only a range ending before the gap, or starting after it, shifts text, and the condition start > m_gapIndex || end < m_gapIndex picks out exactly those. The flag remains set in the other cases, so the next insert still detaches.

toString goes through getArray, which would set the flag for an array that never really escapes, since the String constructor copies its characters. With the gap at the end it can read m_array directly and leave the flag alone; otherwise getArray builds a copy and marks nothing. The price that remains is one array clone for the first disturbing write after a hand-out, while a run of edits without reads behaves as it does now. Code that holds an array from getArray and expects later edits to show up in it would stop seeing them, but that was never dependable, because an insert that outgrows the gap already replaces the array.

Tests should pin the views as well as the string. I would take a view of "select a" and check it still reads "select" after an insert at 0, after delete(0, 2), and after a delete that crosses the gap followed by an insert at the same place. The small-gap case should give "efabcdef", and an insert larger than the gap should leave an earlier view intact too. A view taken from behind the gap followed by a delete further on covers the rightward shift, and keeping the array from getArray across an edit covers the last way out.

@@ -36,6 +36,12 @@
 	private int m_count;
 
 	/**
+	 * Whether the array has been handed out to a reader, in which case its cells must not be written
+	 * to any more.
+	 */
+	private boolean m_shared;
+
+	/**
 	 * Constructs an initially empty <tt>GAPString</tt> instance.
 	 */
 	public GAPString() {
@@ -151,8 +157,12 @@
 	 */
 	public char[] getArray() {
 		// With the gap at the end, the backing array is returned as is, including the unused gap
-		// cells; callers must bound reads by getLength().
-		if (m_gapIndex >= m_count) return m_array;
+		// cells; callers must bound reads by getLength(). It is marked as shared so that later edits
+		// leave it alone.
+		if (m_gapIndex >= m_count) {
+			m_shared = true;
+			return m_array;
+		}
 		char[] chars = new char[length()];
 		System.arraycopy(m_array, 0, chars, 0, m_gapIndex);
 		System.arraycopy(m_array, m_gapIndex + m_gapSize, chars, m_gapIndex, m_count - m_gapIndex);
@@ -212,10 +222,16 @@
 	public CharArrayReference getSubSequence(int start, int end) {
 		assert (start <= end);
 		assert (start >= 0 && end <= m_count);
-		// A range entirely on one side of the gap shares m_array without copying, so later edits
-		// to this string can change what that view shows.
-		if (start <= m_gapIndex && end <= m_gapIndex) return new CharString(m_array, start, end - start);
-		if (start >= m_gapIndex) return new CharString(m_array, start + m_gapSize, end - start);
+		// A range entirely on one side of the gap shares m_array without copying; the array is
+		// marked as shared so that later edits do not change what that view shows.
+		if (start <= m_gapIndex && end <= m_gapIndex) {
+			m_shared = true;
+			return new CharString(m_array, start, end - start);
+		}
+		if (start >= m_gapIndex) {
+			m_shared = true;
+			return new CharString(m_array, start + m_gapSize, end - start);
+		}
 		assert (end - start >= 0);
 		// A range that spans the gap is joined into a fresh array from the two halves.
 		char[] sub = new char[end - start];
@@ -342,6 +358,8 @@
 	 */
 	@Override
 	public String toString() {
+		// The String copies its characters, so reading m_array directly here does not share it.
+		if (m_gapIndex >= m_count) return new String(m_array, 0, m_count);
 		return new String(getArray(), getOffset(), getLength());
 	}
 
@@ -354,14 +372,32 @@
 	 */
 	public final void insert(CharArrayReference cs, int index) {
 		final int count = cs.length();
-		// When the gap cannot hold the insert, the array is rebuilt at the new size, putting the
-		// text at index and a fresh 1024-character gap right after it.
+		openGap(index, count);
+		// A view on this string still reads the array it was taken from, so its text is intact.
+		System.arraycopy(cs.getArray(), cs.getOffset(), m_array, index, count);
+		// Inserted text fills the gap from the front, so repeated typing at one place costs no
+		// shifting.
+		m_gapIndex += count;
+		m_gapSize -= count;
+		m_count += count;
+	}
+
+
+	/**
+	 * Moves the gap to the specified index and makes sure that it can hold the given number of
+	 * characters. Afterwards the gap can be written to without affecting text handed out earlier.
+	 *
+	 * @param index the index at which the gap must start.
+	 * @param count the number of characters the gap must be able to hold.
+	 */
+	private void openGap(int index, int count) {
+		// When the gap cannot hold the insert, the array is rebuilt at the new size, leaving room
+		// at index for the text and for a fresh 1024-character gap right after it.
 		if (count > m_gapSize) {
 			// Re-allocate with a new gap.
 			char[] dest = new char[m_count + count + 1024];
 			if (index < m_gapIndex) {
 				System.arraycopy(m_array, 0, dest, 0, index);
-				System.arraycopy(cs.getArray(), cs.getOffset(), dest, index, count);
 				int size = m_gapIndex - index;
 				// The characters between index and the old gap go after the new gap, then the text
 				// after the old gap follows them.
@@ -373,16 +409,18 @@
 
 				System.arraycopy(m_array, 0, dest, 0, m_gapIndex);
 				System.arraycopy(m_array, m_gapIndex + m_gapSize, dest, m_gapIndex, index - m_gapIndex);
-				System.arraycopy(cs.getArray(), cs.getOffset(), dest, index, count);
 				final int srcStart = m_gapIndex + m_gapSize + (index - m_gapIndex);
 				final int destStart = index + count + 1024;
 				System.arraycopy(m_array, srcStart, dest, destStart, m_count - m_gapIndex - (index
 						- m_gapIndex));
 			}
 			m_array = dest;
-			m_gapIndex = index + count;
-			m_gapSize = 1024;
+			m_shared = false;
+			m_gapIndex = index;
+			m_gapSize = count + 1024;
 		} else {
+			// Even without a shift, the gap may hold deleted characters that a view still shows.
+			detach();
 			if (index != m_gapIndex) {
 				int end = m_gapIndex + m_gapSize;
 				if (index < m_gapIndex) {
@@ -398,13 +436,19 @@
 					m_gapIndex = index;
 				}
 			}
-			System.arraycopy(cs.getArray(), cs.getOffset(), m_array, index, count);
-			// Inserted text fills the gap from the front, so repeated typing at one place costs no
-			// shifting.
-			m_gapIndex += count;
-			m_gapSize -= count;
-		}
-		m_count += count;
+		}
+	}
+
+
+	/**
+	 * Replaces the array by a copy of its own if it has been handed out, so that it can be written to
+	 * while earlier readers keep the previous one.
+	 */
+	private void detach() {
+		if (m_shared) {
+			m_array = m_array.clone();
+			m_shared = false;
+		}
 	}
 
 
@@ -416,44 +460,10 @@
 	 */
 	public final void insert(String str, int index) {
 		final int count = str.length();
-		if (count > m_gapSize) {
-			// Re-allocate with a new gap.
-			char[] dest = new char[m_count + count + 1024];
-			if (index < m_gapIndex) {
-				System.arraycopy(m_array, 0, dest, 0, index);
-				str.getChars(0, count, dest, index);
-				final int size = m_gapIndex - index;
-				System.arraycopy(m_array, index, dest, index + count + 1024, size);
-				System.arraycopy(m_array, m_gapIndex + m_gapSize, dest, index + count + 1024 + size,
-						m_count - m_gapIndex);
-			} else { // index >= m_gapIndex
-				System.arraycopy(m_array, 0, dest, 0, m_gapIndex);
-				System.arraycopy(m_array, m_gapIndex + m_gapSize, dest, m_gapIndex, index - m_gapIndex);
-				str.getChars(0, count, dest, index);
-				final int srcStart = m_gapIndex + m_gapSize + (index - m_gapIndex);
-				final int destStart = index + count + 1024;
-				System.arraycopy(m_array, srcStart, dest, destStart, m_count - m_gapIndex - (index
-						- m_gapIndex));
-			}
-			m_array = dest;
-			m_gapIndex = index + count;
-			m_gapSize = 1024;
-		} else {
-			if (index != m_gapIndex) {
-				int end = m_gapIndex + m_gapSize;
-				if (index < m_gapIndex) {
-					int size = m_gapIndex - index;
-					System.arraycopy(m_array, index, m_array, m_gapIndex + m_gapSize - size, size);
-					m_gapIndex = index;
-				} else { // index > m_gapIndex
-					System.arraycopy(m_array, end, m_array, m_gapIndex, index - m_gapIndex);
-					m_gapIndex = index;
-				}
-			}
-			str.getChars(0, count, m_array, index);
-			m_gapIndex += count;
-			m_gapSize -= count;
-		}
+		openGap(index, count);
+		str.getChars(0, count, m_array, index);
+		m_gapIndex += count;
+		m_gapSize -= count;
 		m_count += count;
 	}
 
@@ -467,6 +477,9 @@
 	public final void delete(int start, int end) {
 		assert (start >= 0 && start <= end && end <= m_count);
 		int length = end - start;
+		// Only a range that lies apart from the gap shifts characters; a range that touches the gap
+		// writes no cell, so a shared array can be kept.
+		if (start > m_gapIndex || end < m_gapIndex) detach();
 		// Deletion only widens the gap; the removed characters are left behind as unused cells.
 		if (start < m_gapIndex) {
 			if (end < m_gapIndex) {
